The folder config screen indents its grid cells and background cells from the left only, whatever the layout direction. In a right-to-left language the rows run from the right, so the cells lose the spacing that centres them and the gap appears on the wrong side. Make the horizontal spacing follow the layout direction of the list, so that a right-to-left screen is the mirror image of the left-to-right one. Left-to-right screens, the size of the spacing and the vertical spacing must stay as they are.

Both branches of getItemOffsets compute a horizontal offset from the screen width left over after 280dp, divide it by three, halve it for some cells, and assign the result to outRect.left. Nothing there looks at the layout direction. That is fine as long as cells are placed from the left edge of the list, because the left offset is then the space in front of each cell. When the list is laid out right to left, the space in front of a cell is on its right, and outRect.right is never assigned in either branch.

The screen probably uses a grid layout manager with several columns, which I infer from the way the offset alternates between full and half; that still has to be checked. Such a manager reverses its columns when the RecyclerView is right-to-left, so the first cell of a row starts at the right edge. With the offset still on the left, that cell sits flush against the right edge of its column, and the spare width gathers on the far side. The amounts are right, but the side is wrong.

Take a 1080px wide screen where 280dp is 840px. The leftover is 240px, and a third of it is 80px. Today a grid cell titled 4x1 gets left 80 and right 0 in either direction, and any other grid cell gets left 40 and right 0. With the new behaviour a left-to-right list gives exactly those values, while a right-to-left list gives left 0 and right 80 for 4x1, and left 0 and right 40 for the others. A background cell at index 1 likewise moves from left 40 to right 40 in a right-to-left list, and one at index 0 moves from left 80 to right 80.

Since only the side is wrong, I keep the arithmetic and the halving conditions untouched and change just the final assignment. Both branches need the same decision, so it belongs in one small private function that takes the rectangle, the list and the offset. Writing the direction check out in each branch would invite the two to drift apart. The local variable called left would be misleading once its value can land on the right, so I rename it to start in both branches.

For the direction I read parent.layoutDirection rather than the configuration in activity.resources, although the activity is at hand. The layout manager places cells according to the list's own resolved direction, and a layout file can force that direction regardless of locale. Reading the same source keeps the offset and the placement in agreement. It also means that an app which does not declare right-to-left support resolves to left-to-right and sees no difference.

The opposite side needs no explicit reset, because super.getItemOffsets runs first and sets the rectangle to zero. The top and bottom values of 8dp for background cells do not depend on direction and stay. The constructor keeps its single activity parameter, so FolderSuperConfigActivity, which adds ConfigItemDecoration(this) to its configRv, needs no change. The comments that speak of a left margin become false, so they have to speak of the start side instead. If the direction changes while the screen is open, the activity is probably recreated, so I add nothing for that.

A test should lay out the list in both directions and compare the rectangles. For a 4x1 grid cell, another grid cell, and background cells at index 0 and index 1, the right offset in a right-to-left list should equal the left offset in a left-to-right list, with zero on the opposite side each time. It should also check that the background cells keep equal top and bottom offsets in both directions. A look at the real screen with a right-to-left locale is worthwhile too, because it confirms my assumption about how the columns are reversed.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for the config screen's RecyclerView from the activity's adapter and item
- * list. Grid cells and background cells get a left margin taken from the width left over after
- * 280dp, and background cells also get 8dp above and below.
+ * list. Grid cells and background cells get a start margin taken from the width left over after
+ * 280dp, and background cells also get 8dp above and below. The start margin is on the left in a
+ * left-to-right list and on the right in a right-to-left one.
  */
 package com.model.creative.launcher.folder
 
@@ -24,37 +25,49 @@
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
         val adapter = activity.adapter
-        // Left offset spreads the 280dp of cells over the remaining screen width
+        // Start offset spreads the 280dp of cells over the remaining screen width
         when (adapter.getItemViewType(pos)) {
             activity.TYPE_GRID -> {
                 // Example: on a 1080px screen where 280dp is 840px, the leftover 240px gives 80px,
                 // halved to 40px for any grid cell not titled 4x1.
-                var left = ((activity.resources.displayMetrics.widthPixels) - dpToPx(
+                var start = ((activity.resources.displayMetrics.widthPixels) - dpToPx(
                     280f,
                     activity.resources.displayMetrics
                 )) / (3)
                 val item = activity.items.getOrNull(pos) as? FolderSuperConfigActivity.CfgItem ?: return
                 val gridItem = item as FolderSuperConfigActivity.GridItem
                 if (gridItem.title != "4x1") {
-                    left /= 2
+                    start /= 2
                 }
-                outRect.left = left
+                setStartOffset(outRect, parent, start)
             }
             activity.TYPE_BG -> {
                 outRect.top = dpToPx(8f, activity.resources.displayMetrics)
                 outRect.bottom = dpToPx(8f, activity.resources.displayMetrics)
                 val dp = (activity.resources.displayMetrics.widthPixels) - dpToPx(280f, activity.resources.displayMetrics)
-                var left = dp / (3)
+                var start = dp / (3)
                 val item = activity.items.getOrNull(pos) as? FolderSuperConfigActivity.CfgItem ?: return
                 val bgItem = item as FolderSuperConfigActivity.BgItem
                 // Index 0 keeps the full offset, index 1 gets half, index 2 the full offset again;
                 // an item not in folderBgItems gives -1, whose remainder is -1, so it also gets
                 // half.
                 if (activity.folderBgItems.indexOf(bgItem.superFolderBgItem) % 2 != 0) {
-                    left /= 2
+                    start /= 2
                 }
-                outRect.left = left
+                setStartOffset(outRect, parent, start)
             }
         }
     }
+
+    /**
+     * Puts [offset] on the side of the cell that faces the start of the row. The direction comes
+     * from [parent], because that is the direction in which the list places its cells.
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
 }
